The search form only works the first time its view is built. If the user moves on to the next screen and comes back to the same fragment, the form appears with no fields and a dead Enter button. Saving state while the form has no view can also crash. The form should come back with its fields and their stored values, and saving state should be safe without a view.

The field list is loaded inside onCreateView, which ties it to the view's lifetime instead of the fragment's. When savedInstanceState is null, the method reads KEY_ARR from the arguments and then removes it. That is fine once. A fragment on the back stack, however, keeps its instance while its view is destroyed, and on return the framework calls onCreateView again, normally with a null bundle. The second read finds nothing, overwrites the good arrFilter with null, and the method returns before linearCurr is looked up and before btnEnter gets its listener.

Take a form with two fields, amount 100 and city Riga. At present the first onCreateView sets arrFilter to that list of two; the second, on the way back, sets it to null and returns the bare layout. With the load in onCreate, the list is read once when the instance is created, the second onCreateView finds the same two DTOs in arrFilter, and it goes on to wire the button and draw. Values the user submitted with Enter should reappear, because saveEditValue copies text into those same DTOs and drawControl probably shows what they hold; that last part still has to be checked.

The other hole is in onSaveInstanceState, which always calls saveEditValue. After an activity recreation, a fragment deeper in the back stack is created without a view, so linearCurr is still null if state is saved again before the user returns. saveEditValue walks the children of linearCurr, so that call probably ends in a NullPointerException. Guarding the call alone would not be enough: with loading left in onCreateView, arrFilter would be null too, and the saved list would be replaced by nothing. With onCreate restoring it, the guarded method passes on the two restored DTOs.

I considered simply leaving KEY_ARR in the arguments. That would cure the ordinary return, but the list would then be parcelled twice, in the arguments and in the saved state, and the save without a view would still fail. Skipping the load in onCreateView when arrFilter is already set has the same second gap. Loading in onCreate covers both, and the saved list still takes precedence over the arguments. MainActivity gets its instance from newInstance, whose signature and bundle keys stay as they are. FragmentBase probably inherits the platform's onCreate or overrides it compatibly, so calling super first is right.

Tests should pin three paths: replace the fragment with a back stack entry, pop it, and expect every field and a working Enter; recreate the activity twice while the form sits on the back stack, then pop, and expect the same; and recreate it while the form is on screen, to confirm typed text still survives. Two fields with different values are better than one, since they would also reveal values landing in the wrong control. The class comment names onCreateView as the place that prefers the saved list, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * the id given at creation. Each DTO draws its own control into linearCurr; saveEditValue later
  * walks those children, copies their text back into the DTOs and validates them. Typed values
  * survive recreation because onSaveInstanceState copies them into the DTO list and parcels it, and
- * onCreateView prefers that saved list over the arguments.
+ * onCreate prefers that saved list over the arguments. onCreateView only draws from the list, so
+ * the form can be drawn again whenever the view is rebuilt.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -45,19 +46,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list belongs to the fragment, not to its view: on return from the back stack only
+        // onCreateView runs again, and it must find the list still in place.
+        if (savedInstanceState != null) {
+            arrFilter = savedInstanceState.getParcelableArrayList(KEY_ARR);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        arrFilter = args.getParcelableArrayList(KEY_ARR);
+        // Removed after first use, so later recreations take the list only from saved state.
+        args.remove(KEY_ARR);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_field, container, false);
-        Bundle args = getArguments();
-        if (args == null) return rootView;
-
-        if (savedInstanceState == null) {
-            arrFilter = args.getParcelableArrayList(KEY_ARR);
-            // Removed after first use, so later recreations take the list only from saved state.
-            args.remove(KEY_ARR);
-        } else {
-            arrFilter = savedInstanceState.getParcelableArrayList(KEY_ARR);
-        }
         if (arrFilter == null) return rootView;
 
         linearCurr = rootView.findViewById(R.id.linearCurr);
@@ -91,8 +99,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copies the current text into the DTOs first, so the parcelled list carries what the user
-        // typed.
-        saveEditValue(false);
+        // typed. A fragment restored onto the back stack has no view yet, and then the list is
+        // passed on as it was restored.
+        if (linearCurr != null) saveEditValue(false);
         outState.putParcelableArrayList(KEY_ARR, arrFilter);
         super.onSaveInstanceState(outState);
     }
